Updating, re-ranking or deleting a custom application whose id is well formed but matches nothing answers 400 and calls the id invalid, while reading that same id answers 404. A client cannot tell a typing mistake from an application that is already gone. All four calls should answer 404 for an unknown id and 400 for a malformed one. When the manager refuses an argument although the id is fine, the answer should stay 400 but carry the manager's message. The two id messages also need repair: one lacks a space and ends in a stray colon, the other says "with with".

Four endpoints take the id of a custom application: read, update, re-rank and delete. Each one turns the path text into a UUID and calls the manager inside a single try block, and each sorts out the failures in the catch clauses below. The reading endpoint separates a malformed id from an unknown one. The three writes do not, and that difference is the heart of the problem.

In the update and the re-rank, one clause catches IllegalArgumentException and NoSuchObjectException together and throws what notValidCustomAppIdException builds, a 400. The delete has two separate clauses, but both bodies are the same, so the result is the same. A client that deletes an application twice is told the second time that its id is not valid, although the very same id has just worked.

The status matters because clients act on it. A 400 says that the request is wrong and should be corrected, while a 404 says that the target is gone and a stale list should be refreshed. Today a client has to follow a failed write with a read to learn which case it has met. The helper that builds the 404 already exists and the reading endpoint already uses it, so the writes only need to reach it.

A second cause sits in the width of the try block. UUID.fromString signals bad text with IllegalArgumentException, and the manager call stands in the same block. If the manager throws that exception for a reason of its own, the clause cannot know the difference and blames the id. The re-rank shows this best: a manager that refuses a rank this way, which is probably possible, leaves the client reading a complaint about a perfectly good id.

So I parse the id before the try block, in one private method that all four endpoints share. It catches IllegalArgumentException around the UUID parsing alone and throws the existing 400. After that line the id is known to be well formed, and nothing that the manager throws can be mistaken for a parsing failure. Repeating a small nested try in every endpoint would also work, but the four copies could drift apart again, as the present catch clauses have.

A smaller remedy would be to split the combined catch clauses and leave the parsing where it is. That gives the right status for an unknown id, but it keeps the misleading answer when the manager rejects an argument. Since the same clauses have to change in any case, I prefer to settle both questions at once and leave each exception with a single meaning.

Moving the parsing out raises the question of what an IllegalArgumentException from the manager should now become. If I stopped catching it, a request that gets a 400 today would probably end as a server error, which is worse for the client. I therefore keep it as a 400 and pass on the exception's own message. In the two update endpoints it joins InvalidRequestException, which is already answered in exactly that way; the read and the delete get a clause of their own.

The combined catch is sound Java here. The present code catches IllegalArgumentException before InvalidRequestException, and the compiler would refuse the later clause if the second were a subclass of the first. The two types are therefore unrelated and may share a clause. The same argument covers NoSuchObjectException, which already shares a clause with IllegalArgumentException in the updates, so catching it first hides nothing from the clause that follows.

The texts need attention too, because more clients will now see them. The 400 helper joins the id directly to "is not a valid custom application ID: ", so there is no space after the id and a colon with nothing behind it. The 404 helper says "Custom application with with ID". I correct both in the helpers, which changes the wording for the reading endpoint as well. A client that compares these strings literally would notice, but the status is the better thing to test.

Take a delete for 00000000-0000-0000-0000-000000000001 when no such application exists. At present the parsing succeeds, the manager throws NoSuchObjectException, and the answer is 400 with "00000000-0000-0000-0000-000000000001is not a valid custom application ID: ". With the new lines the same exception leads to 404 and "Custom application with ID 00000000-0000-0000-0000-000000000001 cannot be found". The update and the re-rank give that same answer for that id.

Now take the id abc. Today UUID.fromString throws and the client gets 400 with "abcis not a valid custom application ID: ". Afterwards the status is still 400, the text reads "abc is not a valid custom application ID", and the manager is never called, just as it is not called now. A well-formed id that does match an application takes the same path through the manager as before and comes back wrapped in an ApplicationResponse.

One edge case is the leniency of UUID.fromString, which accepts shortened groups such as 1-2-3-4-5 and fills them up with zeros. Such an id is parsed today and will still be parsed; on a write it now ends in 404 instead of 400 if nothing matches. I leave that alone, because stricter parsing would turn away ids that work at present, and this change is about reporting failures correctly, not about narrowing the accepted input.

Tests should pin each of the four endpoints with a malformed id and with an unknown one, expecting 400 and 404 and the exact corrected texts. A further case should let a mocked manager throw IllegalArgumentException with a known message for a valid id, and expect 400 with that message and no mention of an invalid id. For the malformed id it is also worth checking that the manager is not touched. Any existing test that expects 400 for an unknown id on a write has to follow.

The signatures, paths and annotations of the endpoints stay as they are, so HttpRestApiBundleActivator, which registers the class by its type, needs nothing new. The comments do need care: the one in the update states that both kinds of bad id end in the same 400, and the one in the delete says the same of an unknown id. Both become false, so I rewrite them, and I add the shared rule to the description at the head of the file.

@@ -6,7 +6,8 @@
  * injected ApplicationsManagerImpl, and any other value becomes a 400. Manager resources are
  * wrapped one by one in ApplicationResponse objects, and manager exceptions are turned into JSON
  * REST errors built by ApiUtils with the request's UriInfo. All writes reject apicem as
- * unsupported.
+ * unsupported. Every nx endpoint that takes a custom application id answers 400 for a malformed
+ * id and 404 for a well-formed id that matches no application.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -166,19 +167,19 @@
             return rc.getResource(ApicEmNxController.class).getCustomApplication(id);
         }
         if (isSourceNx(source)) {
+            // A malformed id is answered with 400 here, before the manager is asked.
+            UUID uuid = parseCustomAppId(id);
             try {
-                // A malformed id makes UUID.fromString throw IllegalArgumentException, which the
-                // first catch maps to 400. That catch also covers any IllegalArgumentException
-                // from the manager call.
-                UUID uuid = UUID.fromString(id);
                 ApplicationResource resource = applicationsManager.getCustomApplication(uuid);
                 return new ApplicationResponse(resource);
-            } catch (IllegalArgumentException e) {
-                throw notValidCustomAppIdException(id);
             } catch (NoSuchObjectException e) {
                 // A well-formed UUID with no matching application yields 404, while a malformed id
                 // yields 400.
                 throw noCustomAppWithIdException(id);
+            } catch (IllegalArgumentException e) {
+                // The id has been parsed by now, so this is the manager's own refusal and keeps
+                // the manager's message.
+                throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
             }
         }
         throw unknownSourceException(source);
@@ -248,17 +249,16 @@
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Request object is null", uriInfo);
         }
         if (isSourceNx(source)) {
+            // A malformed id ends in 400 here, and an id that the manager cannot find ends in 404
+            // below. Whatever else the manager refuses is a 400 with the manager's message.
+            UUID uuid = parseCustomAppId(id);
             try {
-                // A malformed id and an id that the manager cannot find both end in the same 400
-                // "not a valid custom application ID" response; only request validation failures
-                // keep the manager's message.
-                UUID uuid = UUID.fromString(id);
                 ApplicationResource resource = applicationsManager.updateCustomApplication(uuid, request);
                 ApplicationResponse response = new ApplicationResponse(resource);
                 return response;
-            } catch (IllegalArgumentException | NoSuchObjectException e) {
-                throw notValidCustomAppIdException(id);
-            } catch (InvalidRequestException e) {
+            } catch (NoSuchObjectException e) {
+                throw noCustomAppWithIdException(id);
+            } catch (InvalidRequestException | IllegalArgumentException e) {
                 throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
             }
         }
@@ -288,16 +288,18 @@
             throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Rank is null", uriInfo);
         }
         if (isSourceNx(source)) {
+            UUID uuid = parseCustomAppId(id);
             try {
-                UUID uuid = UUID.fromString(id);
                 // Calls the Integer overload of updateCustomApplication, so only the rank changes
                 // and no CustomApplicationRequest is involved.
                 ApplicationResource resource = applicationsManager.updateCustomApplication(uuid, rank);
                 ApplicationResponse response = new ApplicationResponse(resource);
                 return response;
-            } catch (IllegalArgumentException | NoSuchObjectException e) {
-                throw notValidCustomAppIdException(id);
-            } catch (InvalidRequestException e) {
+            } catch (NoSuchObjectException e) {
+                throw noCustomAppWithIdException(id);
+            } catch (InvalidRequestException | IllegalArgumentException e) {
+                // A rank that the manager refuses is reported with the manager's message and is
+                // not blamed on the id.
                 throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
             }
         }
@@ -321,17 +323,19 @@
         // Delete needs no body check; the removed resource returned by the manager is echoed back
         // in the response.
         if (isSourceNx(source)) {
+            UUID uuid = parseCustomAppId(id);
             try {
-                UUID uuid = UUID.fromString(id);
                 ApplicationResource resource = applicationsManager.removeCustomApplication(uuid);
                 ApplicationResponse response = new ApplicationResponse(resource);
                 return response;
+            } catch (NoSuchObjectException e) {
+                // An unknown id is reported as 404, as in getCustomApplication, so deleting the
+                // same application twice gives 404 the second time.
+                throw noCustomAppWithIdException(id);
             } catch (IllegalArgumentException e) {
-                throw notValidCustomAppIdException(id);
-            } catch (NoSuchObjectException e) {
-                // An unknown id is reported as 400 like a malformed one, not as 404 as in
-                // getCustomApplication.
-                throw notValidCustomAppIdException(id);
+                // The id has been parsed by now, so this is the manager's own refusal and keeps
+                // the manager's message.
+                throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
             }
         }
         if (source.equals("apicem")) {
@@ -436,6 +440,22 @@
     }
 
     /**
+     * Parses the id path parameter of the custom application endpoints. This is kept apart from
+     * the manager calls, so that only a malformed id is reported as an invalid one.
+     *
+     * @param id the id as it stands in the request path
+     * @return the parsed id
+     * @throws JsonRestApiException with status 400 if the id is not a UUID
+     */
+    private UUID parseCustomAppId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw notValidCustomAppIdException(id);
+        }
+    }
+
+    /**
      * Builds, and does not throw, a 404 error for a well-formed id that matches no custom
      * application.
      */
@@ -443,18 +463,18 @@
         ValidationUtils.checkNull(id);
         return ApiUtils.createRestApiException(
                 Response.Status.NOT_FOUND,
-                "Custom application with with ID " + id + " cannot be found",
+                "Custom application with ID " + id + " cannot be found",
                 uriInfo);
     }
 
     /**
-     * Builds a 400 error for an id that is not accepted; the message is plain concatenation, so id
-     * "abc" gives "abcis not a valid custom application ID: ".
+     * Builds a 400 error for an id that is not a UUID; id "abc" gives "abc is not a valid custom
+     * application ID".
      */
     private JsonRestApiException notValidCustomAppIdException(String id) {
         ValidationUtils.checkNull(id);
         return ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
-                id + "is not a valid custom application ID: ",
+                id + " is not a valid custom application ID",
                 uriInfo);
     }
 
